Tapping the address row on the planned-point screen only works when the opening screen passed latitude and longitude extras. Without them the user gets "无法获取经纬度" and cannot navigate, even though the screen also loads the point's detail, which includes its coordinates. When the extras are missing, navigation should use the coordinates from that detail instead.

The screen has two sources of position. The intent supplies `lat` and `lng` as strings. The detail request, per the header comment, stores the point's coordinates as floats in `latFromJson` and `lngFromJson`. `onClick` reads only the intent strings. It turns null into "", and if either is blank it shows the toast and stays put. The floats are filled in but nothing reads them, so a caller that opens the screen with only a point id leaves the user stuck. The detail data that could fix this is already in memory.

I want a fallback inside `onClick`, after the null-to-empty normalisation and before the blank check. If either intent string is blank and both floats are non-zero, both strings are replaced by `String.valueOf` of the floats. I replace the pair together and never mix an intent latitude with a detail longitude, because half a pair from one source and half from another could point somewhere that is neither. I considered writing the detail values back into the `lat`/`lng` fields inside the callback. That would overwrite good intent values and reorder the fields' meaning, and the fields are also logged just above. Keeping the decision local to the click handler leaves everything else as it is, and the intent extras keep priority when they are present.

Zero is the "not delivered" marker. The floats start at 0 and are probably only assigned when the response carries a non-null value. That makes a genuine coordinate of exactly 0 indistinguishable from a missing one, which is acceptable for service points. The check must require both floats to be non-zero, for the same reason the intent check requires both strings. If the user taps before the detail request returns, both floats are still 0, the fallback does not fire, and the toast appears as it does today. The event still carries the same address and the same false user flag, and the screen still finishes only after posting.

Two examples. First, an intent with no `lat` extra, and a detail that delivered 30.5 and 114.3. Today `lat` becomes "", the check fails, and the toast shows. With the fallback, the strings become "30.5" and "114.3", the event is posted with them, and the screen closes. Second, an intent with lat "39.9" and lng "", tapped before the detail arrives. Both today and afterwards the floats are 0, the pair stays incomplete, and the toast shows.

The header comment describes the click behaviour as using only the intent strings, so it needs rewording to mention the fallback. The inline comment before the blank check should say "still blank". A test should pin down three cases. Intent values win when both are present. Detail values replace both when either intent value is blank and both floats are non-zero. The toast still appears when one float is 0.

@@ -3,8 +3,10 @@
  * location to navigation. onCreate copies the extras into fields, builds the header, fills the
  * text views from those fields and then starts a detail request whose callback stores the point's
  * coordinates as floats. Tapping the address row posts an AreaNavigationEvent built from the
- * intent's latitude and longitude strings and closes the screen, or shows a toast when either is
- * missing. A NoticeEvent carrying the close tag also finishes the screen.
+ * intent's latitude and longitude strings and closes the screen. When either string is missing it
+ * uses the coordinates from the detail response instead, provided both have arrived and are
+ * non-zero, and shows a toast only when neither source gives a usable pair. A NoticeEvent carrying
+ * the close tag also finishes the screen.
  */
 package com.valvirel.point.service;
 
@@ -173,7 +175,15 @@
             // values.
             String lat = this.lat == null ? "" : this.lat;
             String lng = this.lng == null ? "" : this.lng;
-            // If either coordinate is blank the user sees a toast and stays on this screen;
+            // When the intent lacks a complete pair, fall back to the coordinates from the point
+            // detail. Both are replaced together so intent and detail values are never mixed, and
+            // only when both floats are non-zero, i.e. the detail request has delivered them.
+            if ((StringUtil.isBlank(lat) || StringUtil.isBlank(lng))
+                    && latFromJson != 0 && lngFromJson != 0) {
+                lat = String.valueOf(latFromJson);
+                lng = String.valueOf(lngFromJson);
+            }
+            // If either coordinate is still blank the user sees a toast and stays on this screen;
             // otherwise the event carries the address and both strings with the user flag false,
             // and the activity finishes right after posting.
             if (StringUtil.isBlank(lat) || StringUtil.isBlank(lng)) {
